Wrappers for insets animations are released only when the platform reports the animation's end. An animation that is prepared or started but never ends therefore keeps its wrapper, and the platform animation behind it, for as long as the callback lives, and such leftovers pile up. Let go of wrappers whose animation has clearly dropped out while other animations keep running. An animation that is merely waiting to start must keep its wrapper. The dispatcher should get the same calls as today, though an animation that returns after a long absence may be given a new wrapper.

The `wrappers` map is keyed by the platform animation instance, and its own comment states the weakness: entries leave only through `onEnd`, so an animation that never ends keeps its wrapper. The only removal is the `wrappers.remove(animation)` that follows the dispatcher call in `onEnd`. If that callback never arrives, nothing else in the class's life cycle makes up for it.

That can plausibly happen. An animation can be prepared and then cancelled before it starts, in which case the platform probably has no end to report, or a view can stop receiving callbacks halfway through. Each such case leaves one map entry, and that entry holds both the `WindowInsetsAnimation` key and the `AnimationState` value. One leftover is small, but nothing bounds their number, and the callback can live as long as the view it serves.

The obvious candidate is a map with weak keys, and it does not work here. The comment in `getWrapper` says that every wrapper carries an adapter around its animation, so the value most likely reaches its own key through a strong reference. The key would then never become collectable and the entry would stay just as it does now. An explicit clear method is the other candidate, but somebody outside would have to know when to call it, and the callers that suffer from a missing end are exactly the ones that get no signal.

There is a signal already inside the class, namely the list of running animations that `onProgress` receives on every frame. An animation with a wrapper that is missing from that list is either waiting to start, about to be ended, or gone. One frame cannot tell these apart, but a long run of frames can. So I count, per animation, how many progress frames in a row have gone by without it, and release the wrapper when the count reaches a limit. I set `MISSED_FRAME_LIMIT` to 60, which is about a second on a 60 Hz display and half that at 120 Hz. The wait between prepare and start is normally far shorter, so the margin is generous.

I prefer counting to dropping a wrapper as soon as it is absent once. An animation that has been prepared while another one is still moving is legitimately absent from the list, and dropping it at once would hand the dispatcher a different wrapper at start than at prepare. Restricting the release to animations that have already shown progress would avoid that, but it would also miss the prepared and never started ones, which are probably the most common leftovers. A single rule with a grace period covers both.

The count has to start over whenever the platform mentions the animation again. `getWrapper` is the right place for that, because the end callback goes through it and the other callbacks need the wrapper too. Resetting there means that a start arriving after a long wait also counts as a sign of life, not only a progress frame. The counts live in a private map of their own, `missedFrames`, so that `wrappers` keeps its public type and still maps an animation straight to its `AnimationState`.

Take an animation A that is prepared and never starts, followed by an animation B that runs for 90 frames and ends. Today the map holds two entries throughout B and still holds A once B is gone. With the counting, the first frame finds two wrappers against one running animation and sets A's count to 1. Frame 59 brings it to 59, and on frame 60 the count reaches the limit and A leaves both maps. From frame 61 on the sizes are equal and the check returns at once. When B ends, the map is empty.

Now let A be absent for only 10 frames and then start. Its count stands at 10, the start asks `getWrapper` for the wrapper, the count is discarded, and the same wrapper object comes back as it does today. If B is short, say 20 frames, A's count stays at 20 and goes on from there with the next animation. If no further frames ever come, A stays, but it is released during later animation activity, so leftovers no longer accumulate without limit.

The release deliberately does not call the dispatcher. Inventing an end that the platform never sent would change the sequence of calls, and a real end arriving later would then be delivered twice. A very late end still reaches the dispatcher once, only with a freshly created wrapper. If the dispatcher compares wrappers by identity across calls, that case would matter, and this still has to be checked.

The walk runs before the insets are handed to the dispatcher, so a callback that reenters this class from there cannot disturb the iteration. Entries are removed through the iterator for the same reason. A released wrapper is never one that the current frame passes on, since only animations absent from the running list are touched. The size comparison keeps the ordinary frame cheap. In `onEnd` both maps drop the animation together, so no count outlives its wrapper there.

A test should pin the boundary: after 59 absent frames the wrapper is still in `wrappers`, and after the 60th it is gone. It should also check that a start in between restarts the count and returns the identical wrapper, that a running animation is never released however long it lasts, and that the dispatcher receives no end call when a wrapper is let go.

@@ -1,8 +1,9 @@
 /*
  * Adapts platform window-insets animation callbacks to a dispatcher that works with its own
  * wrapper objects. Each platform animation gets one AnimationState wrapper, created on first sight
- * and kept in a map until onEnd removes it. Prepare, start, progress and end calls for one
- * animation therefore share the same wrapper. onProgress refreshes each wrapper's fraction and
+ * and kept in a map until onEnd removes it or the animation stays out of many progress frames in
+ * a row. Prepare, start, progress and end calls for one animation share the same wrapper unless
+ * such an absence comes between them. onProgress refreshes each wrapper's fraction and
  * hands the dispatcher a read-only view of a reused list, while onStart converts bounds into the
  * dispatcher's form and back.
  */
@@ -14,15 +15,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   /**
+    * An animation absent from this many progress frames in a row loses its wrapper. The limit is
+    * generous because a prepared animation is absent too until it starts.
+    */
+   private static final int MISSED_FRAME_LIMIT = 60;
+
    public final RecyclingBuffer dispatcher;
    /**
-    * Keyed by platform animation instance; entries leave only through onEnd, so an animation that
-    * never ends keeps its wrapper.
+    * Keyed by platform animation instance; entries leave through onEnd, or through onProgress when
+    * the animation has been absent for MISSED_FRAME_LIMIT frames without ever ending.
     */
    public final HashMap wrappers = new HashMap();
+   /**
+    * Progress frames in a row that each absent animation has missed, keyed like wrappers. Running
+    * animations have no entry.
+    */
+   private final HashMap missedFrames = new HashMap();
    public ArrayList animationsBuffer;
    public List animationsView;
 
@@ -34,6 +47,8 @@
 
    // Returns the cached wrapper for a platform animation, creating it on first use.
    public final AnimationState getWrapper(WindowInsetsAnimation animation) {
+      // Any callback for an animation shows that it is still in use, so its count starts over.
+      this.missedFrames.remove(animation);
       AnimationState wrapper = (AnimationState)this.wrappers.get(animation);
       if (wrapper == null) {
          // The progress field is set right after construction, so wrappers returned from here
@@ -51,6 +66,7 @@
       // Removal comes after the dispatcher call; removing first would make getWrapper create a
       // fresh wrapper and the dispatcher would not see the one used earlier.
       this.wrappers.remove(animation);
+      this.missedFrames.remove(animation);
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -82,12 +98,42 @@
          this.animationsBuffer.add(wrapper);
       }
 
+      // Done before the dispatcher runs, so nothing it triggers can change the map during the walk.
+      this.releaseAbsentWrappers(runningAnimations);
+
       InsetsHolder holder = InsetsHolder.wrap(insets, null);
       List view = this.animationsView;
       // The dispatcher's result replaces the wrapped insets and is converted back to platform
       // insets for the return.
       holder = this.dispatcher.combineWith(holder, view);
       return holder.unwrap();
+   }
+
+   // Counts this frame against every wrapper whose animation is not running, and lets go of those
+   // that reach the limit. The dispatcher is not told, since the platform reported no end.
+   private void releaseAbsentWrappers(List runningAnimations) {
+      // Every running animation has a wrapper by now, so equal sizes mean that none is absent.
+      if (this.wrappers.size() <= runningAnimations.size()) {
+         return;
+      }
+
+      Iterator animations = this.wrappers.keySet().iterator();
+      while (animations.hasNext()) {
+         WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.next();
+         if (runningAnimations.contains(animation)) {
+            continue;
+         }
+
+         Integer counted = (Integer)this.missedFrames.get(animation);
+         int missed = counted == null ? 1 : counted + 1;
+         if (missed >= MISSED_FRAME_LIMIT) {
+            // Removing through the iterator keeps the walk over the map valid.
+            animations.remove();
+            this.missedFrames.remove(animation);
+         } else {
+            this.missedFrames.put(animation, missed);
+         }
+      }
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
